Tapping a row in the recommended-food gallery sometimes opens the wrong video, and most taps do nothing. Each row remembers the position it had when it was last bound. Rows that move because of an insert or removal, without being bound again, keep the old number and open a neighbour's detail screen. Only the thumbnail reacts to taps, so tapping the name or the rest of the row does nothing. A tap on any part of a row should open the detail screen for the item that row shows at that moment. A row that is being removed should ignore taps.

Today onBindViewHolder creates a new anonymous View.OnClickListener every time a row is bound. It sets that listener on viewHolder.mImg only. The listener closes over the final int i that the bind was called with, and on a tap it reads list.get(i).getId() and passes it to CommonUtil.toActivity as the id extra for HomeVideoMore. The item is read from the list at tap time, but the index is frozen at bind time. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows are only moved on screen, so their captured i no longer matches the row.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. If an item X is inserted at the front and the adapter is told with notifyItemInserted(0), the row showing A keeps its listener with i = 0. Tapping A's thumbnail then reads list.get(0), which is now X, and opens X's detail screen. With the position read at tap time through getAdapterPosition, the same tap gets 1 and opens A. Full notifyDataSetChanged rebinds everything, so the problem only shows with the finer notify calls. The adapter keeps the caller's list itself, so those calls are the natural way for the host to update it.

The second gap is the tap target. Only mImg has a listener. The name in mTxt and any padding of the row's root view are dead, which feels broken for a gallery tile where the name sits right under the picture. The whole row should be the target. I still want the thumbnail and the name to forward to the same handler. A custom image view or the layout might mark a child clickable and swallow the tap before it reaches the row. Setting one listener on itemView, mImg and mTxt costs nothing and makes the behaviour independent of how the layout is written.

The clean place for all of this is the ViewHolder. It is an inner class, so it can reach list and the adapter's activity. I will make it implement View.OnClickListener and look up both views in its constructor. It registers itself once on the three views. This also makes the present comment on ViewHolder false, because the fields will no longer be filled in by onCreateViewHolder, so that comment has to be rewritten. onCreateViewHolder shrinks to inflating activity_recycler_item and returning new ViewHolder(view). onBindViewHolder keeps only the Glide load and the setText, so no listener is allocated per bind any more.

The alternative the code itself suggests is to keep the anonymous listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it instead of using i. That fixes the stale index, but it keeps allocating a listener on every bind and spreads the click wiring over the bind path. Having the holder own its listener is the usual RecyclerView pattern and keeps binding a pure "fill the views" step. The parameters of onBindViewHolder then no longer need to be final, since nothing captures them.

In onClick I read getAdapterPosition(). If it is RecyclerView.NO_POSITION, the tap is ignored. That happens for a row that is being animated out after a removal, or while a full data-set change is pending. Opening a detail screen for a row that is vanishing would be surprising. Because the adapter holds the caller's list directly, the caller could also shrink it before the notify arrives. So I also ignore a position that is not below list.size(), instead of letting list.get throw inside a click handler. For every normal tap the position is valid, and the behaviour is the same as before for rows that have not moved.

The navigation itself stays exactly as it is. It is the same CommonUtil.toActivity call with the same activity, the same Intent to HomeVideoMore, the same "id" extra taken from getId(), and the same true flag. I will move it into a small private method in the adapter that takes the InfoBean, so the holder's onClick only resolves which item was tapped. The existing comment about passing the id moves with it.

Nothing a caller depends on changes. The constructor still takes an Activity and the list, and HomeFragment builds the adapter the same way. getItemCount still returns list.size(). The ViewHolder class keeps its name and its mImg and mTxt fields. The Glide chain with the no_image placeholder and error image and dontAnimate is untouched. The behaviour change a user notices is that the name and the rest of the row now open the detail screen too, and that a moved row opens its own item. The file header describes the image tap and where the views are looked up, so it needs rewording to match.

A test should pin down the moved-row case. Bind three items, insert one at position 0 with notifyItemInserted, tap the row that shows the former first item, and check that the Intent's "id" extra is that item's id and not the inserted one's. A second check is that tapping the name view starts HomeVideoMore with the same extra as tapping the thumbnail. A third is that a click on a holder whose getAdapterPosition is NO_POSITION starts no activity at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of recommended food items to a RecyclerView, with each row showing a rounded
- * thumbnail loaded by Glide and a name. onCreateViewHolder inflates a row and looks up its two
- * views once. onBindViewHolder fills them for a position and sets the image tap to open the video
- * detail screen with that item's id. The adapter keeps the caller's list itself, so the list's
- * size at each call decides the item count.
+ * thumbnail loaded by Glide and a name. onCreateViewHolder inflates a row, and the ViewHolder looks
+ * up its two views once and listens for taps on the whole row, the thumbnail and the name.
+ * onBindViewHolder only fills the views for a position. A tap opens the video detail screen with
+ * the id of the item the row holds at the moment of the tap, and is ignored while the row has no
+ * adapter position. The adapter keeps the caller's list itself, so the list's size at each call
+ * decides the item count.
  */
 package com.fenrevik.project.adapt;
 
@@ -45,32 +47,55 @@
     }
 
     /**
-     * Its fields are filled in by onCreateViewHolder rather than by the constructor.
+     * Passes the item's id as the id extra to the detail screen.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private void openDetail(FoodBean.ResultBean.RecommendBean.InfoBean item) {
+        CommonUtil.toActivity(activity,
+                new Intent(activity, HomeVideoMore.class)
+                        .putExtra("id", item.getId()), true);
+    }
+
+    /**
+     * Looks up the thumbnail and the name of a row once and opens the detail screen for whatever
+     * item the row holds when any part of it is tapped.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SelectableRoundedImageView mImg;
         TextView mTxt;
 
         public ViewHolder(View arg0) {
             super(arg0);
+            mImg = (SelectableRoundedImageView) arg0.findViewById(R.id.id_index_gallery_item_image);
+            mTxt = (TextView) arg0.findViewById(R.id.id_index_gallery_item_text);
+            arg0.setOnClickListener(this);
+            mImg.setOnClickListener(this);
+            mTxt.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so rows moved by notifyItem* calls since their
+            // last bind still open their own item. A row that is being removed has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            openDetail(list.get(position));
         }
     }
 
     @Override
     public GalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.activity_recycler_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mImg = (SelectableRoundedImageView) view.findViewById(R.id.id_index_gallery_item_image);
-        viewHolder.mTxt = (TextView) view.findViewById(R.id.id_index_gallery_item_text);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     /**
      * 绑定我们的数据
      */
     @Override
-    public void onBindViewHolder(final GalleryAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(GalleryAdapter.ViewHolder viewHolder, int i) {
         // The no_image picture shows while loading and on failure, and dontAnimate shows the
         // result without a transition.
         Glide.with(mInflater.getContext()).
@@ -80,14 +105,5 @@
                 .error(R.mipmap.no_image)
                 .into(viewHolder.mImg);
         viewHolder.mTxt.setText(list.get(i).getContent_name());
-        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bound item's id as the id extra to the detail screen.
-                CommonUtil.toActivity(activity,
-                        new Intent(activity, HomeVideoMore.class)
-                                .putExtra("id", list.get(i).getId()), true);
-            }
-        });
     }
 }
